The access text in the provider map block is cut off after four lines, and nothing on the screen lets the user read the rest. Access directions often need the last lines most, for example the exit number or the walk from the station. Please let the user tap the access text to see all of it, and tap again to return to the short form. It should start in the short form, keep the user's choice across a configuration change, and be operable with accessibility services. Existing callers, the test tag and the four-line limit of the short form must stay as they are.

The access text is passed to TravelText with maxLines = 4, and that value is a literal that nothing can change while the screen is open. If accessInfo needs more than four lines at the current width and font scale, the remainder is simply not drawn. The text's modifier carries only a test tag, so there is no gesture that reveals the rest. The limit itself is reasonable, because a long description would otherwise push the map button far down. What is missing is a way past it.

I want the limit to depend on a piece of UI state: four lines while collapsed, Int.MAX_VALUE while expanded. Raising the literal to a larger number would only move the cut-off, and dropping it would give every long text its full height from the start. A toggle keeps the compact first view and still makes all of the text reachable.

The state must not live in a field of ProviderMapAccessCard. ProviderMapViewKt builds the card inline, in the same expression that calls Content(), so a recomposition there probably creates a fresh instance, and a field would fall back to collapsed. Holding the flag in the composition avoids that, and it also leaves the constructor alone, so that call compiles as it does today. I extend the KDoc on Content with this point, because a class that keeps its inputs as properties invites someone to move the flag there.

I use rememberSaveable rather than remember, so that a rotation does not collapse a text the user has just opened. The flag is keyed on accessInfo: if the text changes while the block stays on screen, the new text starts collapsed instead of inheriting a choice made for the old one. A Boolean in a mutableStateOf needs no custom saver. The flag is declared inside the null check, next to the only element that reads it, so a provider without access text creates no state at all.

For the control itself, a separate "show more" button would be more discoverable, but its label would need new translated strings, and the block already has a button for the map. Tapping the text needs no wording. I leave out the ripple by passing a null indication, because the text growing or shrinking is already the response to the tap. This also means that a tap on a short text does not flash as if something had happened.

Without a visible label, accessibility needs some care. A bare clickable only tells an accessibility service that the element can be activated, not what the activation does. Compose semantics has dedicated expand and collapse actions, so I publish expand while the text is collapsed and collapse while it is expanded. Both call the same callback as the tap and return true, since the toggle always succeeds. Their labels can stay null, so this needs no string resource either. The gesture and the semantics go into one private Modifier helper, which keeps the TravelText call readable.

Take an accessInfo that wraps to six lines. Under the present code maxLines is 4, so lines five and six never appear, whatever the user does. Under the new code the first composition also passes 4 and looks the same. After one tap the flag is true, maxLines is Int.MAX_VALUE and all six lines are laid out. A second tap sets the flag back to false and the limit returns to 4. According to the KDoc the inner Column wraps its height, so the spacer and the button after the text should move down and up with it.

Now take a text that wraps to two lines. It shows two lines today, and it shows two lines in both states of the new code, because neither limit is reached. The text still accepts taps and still offers the expand action, although nothing visible follows. Offering the toggle only for truncated text would require the line count from the text layout, and whether TravelText reports that still has to be checked. I accept this small imperfection rather than guess at its parameters. When accessInfo is null the whole branch is skipped, as it is now.

The test tag stays first in the modifier chain on the same TravelText, so UI tests can still find the label under providerDetailMapAccessInfoLabel. One effect is worth knowing: clickable merges the semantics of its descendants, so the tagged node may now also expose the text itself in the merged tree. That should help assertions rather than break them. The limit of 4 moves into a named constant in a companion object, because it now describes the collapsed state only, and the file's opening comment gains a sentence about the tap.

A Compose test should use a text long enough to exceed four lines at a fixed width. It should check that the tagged node starts with the expand action, that a click makes the node taller and replaces that action with collapse, and that a second click restores the first height. Invoking the expand action directly should have the same result as the click. A state restoration test should confirm that an expanded text stays expanded, and changing accessInfo should bring the block back to collapsed.

@@ -1,23 +1,34 @@
 /*
  * Renders a map-access block for one provider inside a Compose column. The block has a bold title,
  * an optional access text with a location icon, and a small ghost button that opens a map for the
- * provider's name and location. All inputs are fixed in the constructor, so showing another
+ * provider's name and location. The access text starts collapsed, and a tap on it switches between
+ * the collapsed and the full text. All inputs are fixed in the constructor, so showing another
  * provider needs a new instance. The content is an extension on ColumnScope, so it can only be
  * called from inside a column layout.
  */
 package app.provider
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import jp.co.valvilio.travel.andro.design.foundation.component.ButtonSize
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelGhostButton
@@ -41,6 +52,9 @@
     /**
      * The inner Column fills the available width, wraps its height and start-aligns its children,
      * except for the button, which sets its own alignment.
+     *
+     * Whether the access text is expanded is kept in the composition and not in this class, because
+     * a caller may create a new instance on every recomposition.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -58,16 +72,24 @@
             // When accessInfo is null, both the access text and its trailing spacer are skipped,
             // which leaves only one gap between the title and the button.
             if (accessInfo != null) {
-                // The access text is capped at four lines. The test tag lets UI tests locate this
-                // label.
+                // Keyed on the text, so that a different access text starts collapsed again.
+                var isAccessInfoExpanded by rememberSaveable(accessInfo) { mutableStateOf(false) }
+
+                // The access text is capped only while it is collapsed. The test tag lets UI tests
+                // locate this label.
                 TravelText(
                     text = accessInfo,
                     icon = IconResource.ImageVector(Icons.Outlined.LocationIcon),
-                    modifier = Modifier.testTag("providerDetailMapAccessInfoLabel"),
+                    modifier = Modifier
+                        .testTag("providerDetailMapAccessInfoLabel")
+                        .accessInfoToggle(
+                            isExpanded = isAccessInfoExpanded,
+                            onToggle = { isAccessInfoExpanded = !isAccessInfoExpanded },
+                        ),
                     style = TravelTheme.typography.bodySmall,
                     iconSize = TravelTheme.iconSize.medium2,
                     iconPadding = TravelTheme.spacing.small2,
-                    maxLines = 4,
+                    maxLines = if (isAccessInfoExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
                 )
                 Spacer(modifier = Modifier.smallSpacingFillModifier())
             }
@@ -89,4 +111,30 @@
             )
         }
     }
+
+    /**
+     * Calls [onToggle] on a tap and offers the matching expand or collapse action to accessibility
+     * services. There is no ripple, because the changing text height already answers the tap.
+     */
+    @Composable
+    private fun Modifier.accessInfoToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        return this
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onToggle,
+            )
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+    }
 }
